Loading checkouts leaves almost no trace. Apart from a bare "Done!" sent to standard output, nothing shows which cell was loaded, how many checkouts were found, or why a checkout was or was not moved into second place by the fewer-darts pass or the preferred-double pass. The loaded list is also dropped without a word when the activity is gone, and so is a top finish missing from the double preferences. When the suggested alternative looks wrong, there is no way to tell why. The task should log each of these decisions to the platform log, in place of the standard-output line.

The background step asks the segment's finder for every checkout of a cell. If there is more than one, it runs two reordering passes. The first pass walks the list from index 1 and stops at the first item whose badness is more than 1.5 times the top's. It moves the first item that needs fewer darts, or fewer non-single darts, into index 1 and flags it with setEndsOnDouble(true). The second pass uses a 1.2 window, skips flagged items, and moves the first item whose last dart sits earlier in finder.getPrefs().listFor(2) than the top's, and within the first six preferences. The UI step then rebuilds the adapter and switches between the list and the no-checkouts text.

None of this is observable. The only diagnostic is System.out.println("Done!") in onPostExecute. It carries no count, and it goes to standard output rather than the platform log, where it has no tag and cannot be filtered. When a user asks why a particular alternative sits second, or why nothing moved, every one of the possible answers leaves the same output. The loop may have broken early on the badness window. No item may have had fewer darts. The top's finish may be missing from the preference list, which makes indexOf return -1 so that no item can ever qualify. All of these look the same today.

Two other silent exits matter. When activityRef.get() returns null, the whole result is thrown away without a trace, which reads as "the list never loaded". When doublesList is null the task throws a bare NullPointerException with no message, and from the stack trace alone it is hard to tell it from any other null in the method.

I use android.util.Log with a class tag, which needs one new import. The tag "CheckoutLoadTask" is under the 23-character limit that older platform versions enforce. The file already depends on the Android framework through AsyncTask and the view classes, so the log class adds no new library. I do not wrap the calls in Log.isLoggable. By default that reports DEBUG as off, so the messages would vanish unless someone sets a system property, which defeats the purpose. The cost of the plain calls is small. The list is walked once already, and string building happens only for the top item, for at most one moved item per pass, and at the break points.

To make a checkout readable in a log line I add a private static helper inside the class that renders a combo as its darts, each as multiplier, an "x" and value, followed by its badness. It uses only getDarts(), getMultiplier(), getValue() and getBadness(), the same calls the passes already make. I iterate with a for-each and a first flag rather than indexing, so the helper assumes nothing about getDarts() beyond what the existing for-each loops do. It is private, so nothing outside can come to depend on its output format.

In the background step I log the number of checkouts found together with params[0].row and params[0].column right after allCheckouts returns. Before the first pass I log the top combo with its dart count and non-single count. These are exactly the two numbers the first pass compares against, so a reader can check each decision. Inside the first pass I log the break with the item's index and badness. When an item is moved I log its index and combo, and say which of the two conditions held, fewer darts or fewer non-single darts. The condition uses ||, so I name "fewer darts" whenever the size test is true and "fewer non-single darts" otherwise. That matches which part of the test let it through. A boolean, firstPassMoved, records whether the pass moved anything, so that a single line after the loop can say it found nothing. Without it, "no candidate in the window" would again be silence.

For the double pass, I log the top's finishing value and its preference index. When that index is -1 I log a warning instead, because the existing comment already explains the consequence: no index can be lower, so the pass moves nothing. That case is exactly the one a user would find puzzling, so it should stand out from the debug lines. In the null branch I log an error before the throw. I leave the thrown NullPointerException itself as it is, with the same type and the same lack of message, so anything that relies on the crash keeps seeing the same exception.

The second pass gets the same treatment as the first. It logs the break with index and badness against the 1.2 window, and logs the move with the candidate's finishing value and preference index, which are the two numbers the qualifying condition compares. It sets secondPassMoved when it moves something, and a line after the loop reports when it moved nothing. After both passes I log what now sits at index 1. Since a second-pass move pushes the first-pass pick down to index 2, the final second place is not obvious from the individual move lines, and this line settles it. The size check guarantees index 1 exists there. For zero or one checkout I add an else branch on the size check that says there is nothing to reorder.

In onPostExecute the println becomes a debug line with the count being shown. The empty branch logs that the no-checkouts message is shown. A new else on the activity check warns that the activity is gone and how many checkouts are dropped. The result list is never null here, because doInBackground already calls size() on it, so taking its size in that warning is safe.

Two examples show the difference. Suppose a cell yields three checkouts, the top with badness 10 and the item at index 1 with badness 16. Today the first pass breaks at index 1 because 15 is less than 16. The second pass breaks at once, because 12 is less than 16. The only output is "Done!". With the new lines the log shows the count of three, the top combo, "First pass stops at index 1" with badness 16, the no-candidate line for the first pass, the top finish and its preference index, "Second pass stops at index 1", the no-move line for the second pass, the unchanged second place, and finally "Showing 3 checkouts". Now suppose a cell yields one checkout. Today the output is again "Done!". After the change the log reads "Found 1 checkouts…", then "Nothing to reorder with 1 checkout(s)", then "Showing 1 checkouts".

What stays the same matters as much. The order of the list, the endsOnDouble and preferDouble flags, both badness windows, the six-preference limit, the exception on a null list, and the animation and visibility handling are untouched. The logging calls sit beside the existing statements and never sit inside a condition. The two new booleans are only read by log statements. The visible change for anyone watching output is that "Done!" no longer appears on standard output and tagged lines appear in the platform log instead.

No caller changes. Checkout_activity still constructs the task with itself and runs it as before, because the constructor and the AsyncTask signature are unchanged. The only new field is a private static String constant for the tag.

A test would run doInBackground on a finder with a known list and check that the returned order is identical to today's, both with and without a move in each pass, and with a top finish absent from the preference list. A test on a plain JVM needs the Android log stubbed or returning defaults, because Log is a framework class. With a shadowing framework, the captured messages can be checked for the break, move and no-move lines, and for the warning when the top's finish has index -1.

@@ -9,6 +9,7 @@
 package com.jalbenor.f.tom.DartBeePro.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,10 +34,26 @@
 
 public final class CheckoutLoadTask extends AsyncTask<CellHolder,Integer,ArrayList<DartCombo>> {
 
+    private static final String TAG = "CheckoutLoadTask";
+
     private WeakReference<Checkout_activity> activityRef;
 
     public CheckoutLoadTask(Checkout_activity context) {
         activityRef = new WeakReference<>(context);
+    }
+
+    // Compact form of a checkout for the log: multiplier x value for each dart, then the badness.
+    private static String describe(DartCombo combo) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Dart dart : combo.getDarts()) {
+            if (!first)
+                builder.append(' ');
+            builder.append(dart.getMultiplier()).append('x').append(dart.getValue());
+            first = false;
+        }
+        builder.append("] badness ").append(combo.getBadness());
+        return builder.toString();
     }
 
     @Override
@@ -46,6 +63,8 @@
         CheckoutFinder finder = params[0].segment;
 
         ArrayList<DartCombo> result = finder.allCheckouts(params[0].row, params[0].column);
+        Log.d(TAG, "Found " + result.size() + " checkouts for row " + params[0].row
+                + ", column " + params[0].column);
 
         // With zero or one checkout there is nothing to reorder.
         if (result.size() > 1) {
@@ -58,12 +77,18 @@
                     resultDoubles += 1;
             }
 
+            Log.d(TAG, "Top checkout " + describe(result.get(0)) + ", " + resultSize
+                    + " darts, " + resultDoubles + " non-single");
+
+            boolean firstPassMoved = false;
             // Move a checkout of similar weight that needs fewer darts or fewer non-single darts to second place
             for (int i = 1; i < result.size(); i++) {
                 DartCombo item = result.get(i);
                 // The first item past 1.5 times the top badness ends the search; e.g. with a top
                 // badness of 10, an item above 15 stops it.
                 if (result.get(0).getBadness()*1.5f < item.getBadness()) {
+                    Log.d(TAG, "First pass stops at index " + i + ", badness " + item.getBadness()
+                            + " is past 1.5 times the top");
                     break;
                 }
                 int itemDoubles = 0;
@@ -75,11 +100,19 @@
                 if (item.getDarts().size() < resultSize || itemDoubles < resultDoubles) {
                     // The flag marks this pick so the second pass skips it; if that pass moves
                     // another item to index 1, this one drops to index 2.
+                    Log.d(TAG, "First pass moves index " + i + " to second place ("
+                            + (item.getDarts().size() < resultSize ? "fewer darts" : "fewer non-single darts")
+                            + "): " + describe(item));
                     item.setEndsOnDouble(true);
                     result.remove(i);
                     result.add(1, item);
+                    firstPassMoved = true;
                     break;
                 }
+            }
+
+            if (!firstPassMoved) {
+                Log.d(TAG, "First pass finds no checkout with fewer darts or fewer non-single darts");
             }
 
             // Value of the top checkout's last dart and its position in
@@ -89,11 +122,20 @@
             // indexOf below would fail on null anyway; the explicit throw makes the failure happen
             // here.
             if (doublesList == null) {
+                Log.e(TAG, "No double preference list, cannot rank finishes");
                 throw new NullPointerException();
             }
             // indexOf gives -1 when the value is missing, and then no index can be lower, so the
             // next pass moves nothing.
             int lastDoubleIndex = doublesList.indexOf(lastDoubleValue);
+            if (lastDoubleIndex == -1) {
+                Log.w(TAG, "Top finish " + lastDoubleValue
+                        + " is not in the double preferences, second pass moves nothing");
+            } else {
+                Log.d(TAG, "Top finish " + lastDoubleValue + " is at preference index " + lastDoubleIndex);
+            }
+
+            boolean secondPassMoved = false;
 
             // Move a checkout of similar weight that finishes on a more preferred double to second place
             for (int i = 1; i < result.size(); i++) {
@@ -101,6 +143,8 @@
                 if (!item.getEndsOnDouble()) {
                     // A tighter window than the first pass: 1.2 times the top badness.
                     if (result.get(0).getBadness()*1.2f < item.getBadness()) {
+                        Log.d(TAG, "Second pass stops at index " + i + ", badness " + item.getBadness()
+                                + " is past 1.2 times the top");
                         break;
                     }
 
@@ -111,14 +155,24 @@
                         // six preferences; e.g. with the top at index 4, an item at index 2
                         // qualifies and one at index 7 never does.
                         if (firstDoubleIndex < lastDoubleIndex && firstDoubleIndex < 6) {
+                            Log.d(TAG, "Second pass moves index " + i + " to second place (finish "
+                                    + firstDoubleValue + " at preference index " + firstDoubleIndex
+                                    + "): " + describe(item));
                             item.setPreferDouble(true);
                             result.remove(i);
                             result.add(1, item);
+                            secondPassMoved = true;
                             break;
                         }
                     }
                 }
             }
+            if (!secondPassMoved) {
+                Log.d(TAG, "Second pass finds no checkout on a more preferred double");
+            }
+            Log.d(TAG, "Second place is now " + describe(result.get(1)));
+        } else {
+            Log.d(TAG, "Nothing to reorder with " + result.size() + " checkout(s)");
         }
 
         return result;
@@ -129,7 +183,7 @@
         super.onPostExecute(result);
         final Checkout_activity activity = activityRef.get();
         if (activity != null) {
-            System.out.println("Done!");
+            Log.d(TAG, "Showing " + result.size() + " checkouts");
             activity.checkouts.clear();
             for (DartCombo combo : result) {
                 activity.checkouts.add(new WrappedItem(combo));
@@ -163,9 +217,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noCheckoutsText.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "No checkouts, showing the empty message");
                 recyclerView.setVisibility(View.GONE);
                 noCheckoutsText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Activity is gone, dropping " + result.size() + " checkouts");
         }
     }
 }
